The test helper that lets an SMS arrive on the phone packs the whole text into a single deliver PDU. That only holds for short texts. A UCS-2 SMS carries at most 70 characters. Past that the PDU is malformed, and past 127 characters its length byte even wraps. Tests therefore cannot check how the app handles a long message, such as a verification text with extra wording, arriving the way a real phone delivers it. The helper should broadcast a long text as a proper multipart SMS, one PDU per part joined by a concatenation header. Short texts should keep arriving exactly as they do today.

Today `receiveSms` builds one GSM deliver PDU. It writes the SMSC length 0, the first octet 0x04, the sender address in swapped semi-octets, PID 0x00, DCS 0x08 (UCS-2) and a fixed timestamp. After that comes `pdu.write(body.length)` and the UTF-16BE bytes of the text. That one PDU goes into the "pdus" extra as a one-element array. The only thing that limits the text is what the caller passes.

That is the gap. The user data of an SMS is at most 140 bytes, and in UCS-2 that is 70 characters. A 71-character text gives a body of 142 bytes and a length byte of 142, which no real network would deliver. Worse, `ByteArrayOutputStream.write(int)` keeps only the low byte. A 130-character text gives 260 bytes of body with a length byte of 4, so whatever parses it reads a 2-character message followed by trailing junk. No test can currently simulate the long SMS a real phone receives as several concatenated parts.

I want the helper to behave like the system does. Up to 70 characters, it sends the same single PDU as now, byte for byte. Above that, it splits the text into parts. Each part is a deliver PDU with the UDHI bit set in the first octet, so 0x44 instead of 0x04, and its user data begins with the 6-byte concatenation header 05 00 03, a reference number, the total number of parts and the part's own number from 1. With those 6 bytes taken, 134 bytes remain, which is 67 UCS-2 characters per part. All PDUs travel in the one broadcast, in order, which matches what the platform does when it hands over a reassembled multipart message.

To avoid duplicating the byte layout, I pull PDU construction into a private helper. It takes the sender, the part's text, the part number (0 meaning a whole, unsplit SMS) and the part count. The address and timestamp lines stay as they are. Only the first octet and the user-data section depend on whether the PDU is a part. `receiveSms` keeps its public signature and `throws Exception`. It only decides the split, collects the PDUs and sends the same intent with the same action and "format" extra. The limits 70 and 67 and the reference byte become named constants near the top of the class. I pick a fixed reference, because every part of one message travels in the same broadcast and nothing needs to tell two concurrent long messages apart. The comment on the method changes to describe both shapes.

Another option would be to leave splitting to callers and accept a list of parts. That would push GSM arithmetic into every test and would not fix the silent overflow for callers that pass one long string today. Splitting inside the helper keeps the call `receiveSms(from, text)` unchanged for every caller.

One edge case is surrogate pairs. Cutting at exactly 67 chars could separate a high surrogate from its low one and leave each part with half an emoji. So when a cut would land right after a high surrogate and the text goes on, I move the cut back one character, and that part carries 66 characters. Text of exactly 70 characters still goes out as one PDU, because the check is `<=`. The empty string also stays a single PDU with length byte 0, as now. A text needing more than 255 parts would wrap the count byte, but that is far beyond any SMS a test sends.

Two examples. For a 40-character code message, both the present and the new code produce one PDU starting 00 04 with user-data length 80, so nothing changes. For a 150-character text, the present code writes a length byte of 300 & 0xff = 44 in front of 300 body bytes. The new code sends three PDUs of 67, 67 and 16 characters. Their first octets are 0x44 and their length bytes are 140, 140 and 38, each followed by 05 00 03 2a 03 and the part number 01, 02 or 03.

A test built on this should send a text just over 70 characters and one well over 140. It should then assert that the app reads back the full text, in order, for example as the code it fills into the verification field. A further case with an emoji right at character 67 would confirm that the boundary adjustment keeps the pair whole.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,13 @@
  * reads the code of the SMS the shop sent, or lets the SMS arrive on the phone.
  */
 public final class AccountTestSupport {
+
+    /** UCS-2 characters one SMS holds. */
+    private static final int SMS_CHARS = 70;
+    /** UCS-2 characters one part of a long SMS holds, beside its 6-byte concatenation header. */
+    private static final int PART_CHARS = 67;
+    /** Reference number the parts of one long SMS share. */
+    private static final byte CONCAT_REFERENCE = 0x2a;
 
     private AccountTestSupport() {
     }
@@ -82,21 +91,52 @@
         return code.group();
     }
 
-    /** The SMS arrives on the phone, as the system broadcasts it (one GSM deliver PDU, UCS-2 text). */
+    /**
+     * The SMS arrives on the phone, as the system broadcasts it: one GSM deliver PDU with UCS-2 text, or, when
+     * the text is longer than one SMS holds, one PDU per part, joined by a concatenation header.
+     */
     public static void receiveSms(String from, String text) throws Exception {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SMS_CHARS) {
+            parts.add(text);
+        } else {
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + PART_CHARS, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(from, parts.get(i), parts.size() == 1 ? 0 : i + 1, parts.size());
+        }
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /** One deliver PDU; part is 0 for a whole SMS, else its place (from 1) among the parts. */
+    private static byte[] deliverPdu(String from, String text, int part, int parts) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0x00, 0x04, (byte) from.length(), (byte) 0x81});
+        pdu.write(new byte[]{0x00, (byte) (part == 0 ? 0x04 : 0x44), (byte) from.length(), (byte) 0x81});
         for (int i = 0; i < from.length(); i += 2) {
             int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xf;
             pdu.write(high << 4 | (from.charAt(i) - '0'));
         }
         pdu.write(new byte[]{0x00, 0x08, 0x62, 0x11, 0x20, (byte) 0x90, 0x30, 0x00, 0x23});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        if (part == 0) {
+            pdu.write(body.length);
+        } else {
+            pdu.write(6 + body.length);
+            pdu.write(new byte[]{0x05, 0x00, 0x03, CONCAT_REFERENCE, (byte) parts, (byte) part});
+        }
         pdu.write(body);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        return pdu.toByteArray();
     }
 }
